Resizing an HTML annotation always changes one side only. Setting the height leaves the width as it was, and setting the width leaves the height, so content laid out for one shape gets squeezed or stretched unless every caller works out the other side. Let callers ask an annotation to keep its proportions, so that setting either side scales the other to match, and let them query that choice. It must be off by default, so existing callers see no difference. Sides or new values that are not positive must not produce nonsense sizes.

Today setHeight checks the handle and passes the new value straight to jni_putHeight, and setWidth does the same with jni_putWidth. The comment in setHeight says so openly: the two are separate native properties and no aspect ratio is kept in Java. Nothing links the two sides, so a caller who wants a smaller annotation of the same shape has to read both, do the division and write both. That arithmetic belongs with the class that owns the two properties.

Take an annotation 200 wide and 100 high. Under the present lines setHeight(50) leaves it 200 by 50, twice as flat as before. With proportions kept, the same call should give 100 by 50, because the width becomes 200 * 50 / 100. Likewise, setWidth(300) from 200 by 100 gives 300 by 100 today and should give 300 by 150 once the lock is on. With the lock off, both calls must go on giving exactly what they give now.

I make this a setting on the object and not a separate resize method. The complaint is about what the two existing setters do, and code that already adjusts one side at a time, such as a property panel, can then turn the behaviour on once and keep its calls. A method taking both sides would still leave the caller to compute the second. Changing the setters unconditionally is out of the question, since present callers may rely on the other side staying put.

The setting lives in a plain boolean field in Java. I know of no native property for it, and inventing one would reach into saved data. The consequence is that the lock belongs to the wrapper and not to the annotation. Geometry builds an HtmlAnno from a bare handle, and a wrapper made that way starts unlocked even if another wrapper on the same handle is locked. That is a safe default, but it deserves a comment beside the field so that nobody expects the choice to persist.

Both setters need the same calculation, so I put it in one small private helper that takes the other side, the old value and the new value. It multiplies before dividing, which keeps simple cases like the ones above exact. Both sides are read before anything is written, because the ratio has to come from the old size. The scaled side is written first and the requested side last, so the final write is always the value the caller actually passed.

A ratio only makes sense when both current sides and the new value are greater than zero. If the height is 0, dividing by it would yield infinity or NaN, and a new value of 0 would collapse the other side too, with no way back to the old shape. In those cases the helper returns the other side as it is, so a locked setWidth(0) on 200 by 100 gives 0 by 100, and a later setWidth(80) gives 80 by 100. A NaN argument fails the comparison as well, so it never spreads to the other side.

One effect deserves attention: with the lock on, setting both sides in turn does not give an arbitrary size. From 200 by 100, setWidth(300) followed by setHeight(100) ends at 200 by 100, since the second call scales the width back. That is what keeping proportions means, and a caller who wants a free size switches the lock off first. The two methods for the setting touch no native state, so they need no handle check, and the header comment about later calls failing after deletion has to be narrowed to native calls.

A test should pin the unlocked behaviour first: each setter changes its own side only. Then it should lock a 200 by 100 annotation and check both directions, the zero cases for an old side and for the new value, and that unlocking restores independent sides. Comparisons should allow a small tolerance, because the native side may store these values with less precision; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native HTML annotation whose HTML text, height and width are read and written through
- * static calls in HtmlAnnoNative, one native function per accessor. createObj returns a new native
- * handle; deleteObj frees that object and then clears the Java handle, so any later call on the
+ * static calls in HtmlAnnoNative, one native function per accessor, except that setHeight and
+ * setWidth also scale the other side while the aspect ratio is locked. createObj returns a new native
+ * handle; deleteObj frees that object and then clears the Java handle, so any later native call on the
  * instance fails the zero-handle check with IllegalStateException. getType and getAnnType turn
  * native integer codes into GeometryType and AnnType values via Enumeration.parse.
  */
@@ -13,6 +14,10 @@
 /**网页注记
 */
 public class HtmlAnno extends GeoAnno {
+	// Held by this Java object only and never passed to the native annotation, so another wrapper
+	// around the same handle starts unlocked.
+	private boolean keepAspectRatio;
+
 	/**构造函数
 	*/
 	public HtmlAnno() {
@@ -137,8 +142,12 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(s);
         }
-    	// Height and width are separate native properties with their own put functions, and no
-    	// aspect ratio is kept in Java.
+    	// Height and width are separate native properties with their own put functions. The width
+    	// follows only while the aspect ratio is locked; the requested height is written last.
+    	if (this.keepAspectRatio) {
+    		HtmlAnnoNative.jni_putWidth(this.getHandle()
+    			, scaleSide(this.getWidth(), this.getHeight(), newVal));
+    	}
     	HtmlAnnoNative.jni_putHeight(this.getHandle(), newVal);
     }
     
@@ -165,6 +174,33 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(s);
         }
+    	if (this.keepAspectRatio) {
+    		HtmlAnnoNative.jni_putHeight(this.getHandle()
+    			, scaleSide(this.getHeight(), this.getWidth(), newVal));
+    	}
     	HtmlAnnoNative.jni_putWidth(this.getHandle(), newVal);
     }
+    
+    /**判断设置高或宽时是否保持宽高比
+    * @return true 保持宽高比 / false 高宽互不影响
+    */
+    public boolean isKeepAspectRatio() {
+    	return this.keepAspectRatio;
+    }
+    
+    /**设置是否保持宽高比，默认不保持；原高、原宽或新值不大于0时，只修改所设置的一边
+    * @param newVal true 保持宽高比 / false 高宽互不影响
+    */
+    public void setKeepAspectRatio(boolean newVal) {
+    	this.keepAspectRatio = newVal;
+    }
+    
+    // Scales the other side by newVal / oldVal. If any of the three values is not positive there is
+    // no ratio to keep, and the other side is returned as it is.
+    private static double scaleSide(double other, double oldVal, double newVal) {
+    	if (other > 0 && oldVal > 0 && newVal > 0) {
+    		return other * newVal / oldVal;
+    	}
+    	return other;
+    }
 }
